The sleep timer button in the audio player header shows its countdown only as clock digits, such as 5:09. Nothing tells a screen reader that these are minutes and seconds left on a timer, so it can be heard as a time of day or a bare pair of numbers.

Give the button a spoken description that states the remaining hours, minutes and seconds in words, in the user's language, and keeps up with the countdown. Any label the button already has should still be heard. A hidden button must not keep an old time. The digits on screen stay as they are.

The header drives the sleep timer button through three calls. configureSleepTimerState sets alpha, visibility and enabled state from one flag, while updateTimer and updateTimerSeconds write the countdown. Both update calls assign only the button's text, a string of numbers joined by colons. Neither touches the content description, so assistive technology gets either those digits or whatever fixed description the layout gives the button.

Both outcomes are poor. If the layout sets no description, a screen reader has to interpret something like 5:09 by itself, and a clock time is a natural reading. If the layout does set one, that description takes precedence over the text and the remaining time is probably not spoken at all. The cause is the same in either case: the numeric parts are known when the text is built, but their units are thrown away at that point.

So the right place to act is where the numbers are still separate. updateTimer has hour, minutes and seconds from CountDown.HMS, and updateTimerSeconds has a count of seconds. I want both to hand the finished clock text and the raw parts to one private function that writes the text and the description together. That way the seen and the spoken value come from the same tick, and a later change to one of the update calls cannot easily forget the other half.

For the wording I prefer the platform's MeasureFormat to hand-written English. The words for hours and minutes need plural forms and translation, and the formatter supplies both for the locale at the head of the view's resource configuration. String resources would also work, but they mean a plural entry per unit per language plus a rule for joining them, which is a lot of upkeep for something the system already knows. I use the wide format because the narrower ones abbreviate the units, and abbreviations are what I am trying to get away from.

A speech span on the text is the other candidate. It has the charm that replacing the text also replaces the speech, but it does nothing when the button carries its own content description, and it changes the text from a plain string into a spanned one for anyone who compares it. A content description covers both situations and leaves the text's type alone.

Because I overwrite the description, I have to remember what the layout put there. I read it once at construction, next to the mbSleepTimer field, and use it as a prefix when it is not blank. With a label of "Sleep timer" the result is the label, a comma and the time. With no label the time stands alone. Reading the current description on each tick instead would not work, since after the first tick it already contains a time and the prefix would grow every second.

Take one hour, five minutes and nine seconds. Today updateTimer writes 1, a colon, timeString of 5, a colon and timeString of 9, which is 1:05:09 if timeString pads to two digits, as its use here suggests. The description is left alone. Afterwards the text is built by the same two expressions and comes out identical, and in English the description reads "1 hour, 5 minutes, 9 seconds", after the label if there is one. For updateTimerSeconds with 42, the text is still 0: followed by timeString of 42, and the description is "42 seconds".

Zero parts need a decision. Speaking "0 hours, 5 minutes, 0 seconds" is tiresome, so I include a unit only when it is positive. That leaves a countdown at exactly zero with nothing to say, so seconds are also included when no larger unit is present, and the result is "0 seconds". An exact hour is simply "1 hour". The visible text keeps its zeros, because a clock needs them and a sentence does not.

Hiding the button needs care too. configureSleepTimerState(false) makes it transparent, hidden and disabled, but a description from the last tick would survive, and showing the button for a new timer could announce the previous timer's remainder until the first update arrives. When the flag is false I therefore put the layout's label back, or null if there was none. When the flag is true I leave the description alone, so a screen that repeats that call during a countdown does not wipe the spoken time.

MeasureFormat and its companions, along with the locale list on the configuration, arrive with API 24. I do not know that the app's minimum is at least that, so the wording function checks the SDK version first and returns null on older devices. In that case the text is still written and the description is not touched during updates, which is what those devices get now. That is better than falling back to English words on a phone set to another language.

The public surface stays put. updateTimer, updateTimerSeconds and configureSleepTimerState keep their signatures, and mbSleepTimer remains an exposed field. That exposure is the one soft spot: a screen that writes the button's text directly will leave the description behind, and one that sets its own description will see it replaced on the next tick or on hiding. I will say so in the opening comment. The maxi player's binding looks this header up by id, and there is a showLoading extension on it, so both that extension and the hosting screen should be checked for direct writes to the button.

Cost is not a worry. The updates come with a countdown, probably once a second, and obtaining a formatter at that pace is negligible. Holding one in a field would save little and would keep an old locale alive if the hosting screen handles configuration changes itself, so I fetch it on each update.

A test on API 24 or later with an English configuration should pin both outputs for one hour, five minutes and nine seconds, for five minutes and nine seconds, and for zero, asserting that the text keeps its present form and that the description lists only the positive units. It should also call an update twice and confirm that the label appears once, then hide the button and confirm that the description equals what it was after inflation. A second locale is worth one case, compared against the platform formatter rather than a literal, since the exact wording can vary between system versions.

@@ -3,6 +3,8 @@
  * buttons as fields for the hosting screen to fill and wire up. The screen then calls
  * themeDidChanged to recolor the views from the current DwellColor values, and
  * configureSleepTimerState, updateTimer or updateTimerSeconds to drive the sleep timer button.
+ * The two update calls also describe the time left in words for screen readers, so a screen that
+ * writes the button's text or content description directly has to keep the two in step itself.
  * Colors are read at call time, so themeDidChanged must be called again after a theme switch or a
  * change to ReaderSettings.useDynamicBackground.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,17 +51,27 @@
     val trackTitleLabel: TextView = binding.trackTitleLabel.apply { isSelected = true }
     var closeBtn: MaterialButton = binding.closeBtn
     var mbSleepTimer: MaterialButton = binding.mbSleepTimer
+    /**
+     * The description the layout gives the timer button, if any. It is read once, before the first
+     * countdown value replaces it, so that it can prefix each spoken time and be put back later.
+     */
+    private val sleepTimerLabel: CharSequence? = binding.mbSleepTimer.contentDescription
     var trackTitleContainer: LinearLayout = binding.trackInfoContainer
     val castButton: MediaRouteButton = binding.castButton
 
     /**
      * Alpha, visibility and enabled state all follow the same flag, so a hidden timer button is
-     * also fully transparent and, being disabled, does not respond to clicks.
+     * also fully transparent and, being disabled, does not respond to clicks. Hiding the button
+     * also puts its layout description back, so the next timer does not start out announcing the
+     * time that was left on the previous one.
      */
     fun configureSleepTimerState(visible: Boolean){
         binding.mbSleepTimer.alpha = if (visible) 1.0f else 0.0f
         binding.mbSleepTimer.showHide(visible)
         binding.mbSleepTimer.isEnabled = visible
+        if(!visible){
+            binding.mbSleepTimer.contentDescription = sleepTimerLabel
+        }
     }
 
     fun setContentDescriptionForTrackInfo(text: String){
@@ -97,16 +113,17 @@
     /**
      * The hours part appears only when it is positive, so 1h 5m 9s becomes "1:" followed by
      * timeString of 5 and 9, while 0h 5m 9s becomes "5:" plus timeString of 9, with the minutes
-     * never passed through timeString.
+     * never passed through timeString. The spoken description is built from the same three values.
      */
     fun updateTimer(timer: CountDown.HMS){
         val hoursVal = timer.hour
 
-        binding.mbSleepTimer.text = if(hoursVal > 0){
+        val clockText = if(hoursVal > 0){
             "${timer.hour}:${timeString(timer.minutes)}:${timeString(timer.seconds)}"
         }else{
             "${timer.minutes}:${timeString(timer.seconds)}"
         }
+        showTimeLeft(clockText, hoursVal, timer.minutes, timer.seconds)
     }
 
     /**
@@ -114,7 +131,48 @@
      * where the minutes are known to be zero.
      */
     fun updateTimerSeconds(seconds: Int){
-        binding.mbSleepTimer.text = "0:${timeString(seconds)}"
+        showTimeLeft("0:${timeString(seconds)}", 0, 0, seconds)
+    }
+
+    /**
+     * Writes the clock text and the spoken description together, so both always come from the same
+     * tick. Without a spoken time the description is left as it is.
+     */
+    private fun showTimeLeft(clockText: String, hours: Int, minutes: Int, seconds: Int){
+        binding.mbSleepTimer.text = clockText
+
+        val spokenTime = spokenTimeLeft(hours, minutes, seconds) ?: return
+        binding.mbSleepTimer.contentDescription = if(sleepTimerLabel.isNullOrBlank()){
+            spokenTime
+        }else{
+            "$sleepTimerLabel, $spokenTime"
+        }
+    }
+
+    /**
+     * Spells out the time left in the current locale, for example "5 minutes, 9 seconds". Units
+     * that are zero are skipped, except that a countdown at zero is still spoken as seconds.
+     * Returns null before API 24, where the platform has no formatter for this.
+     */
+    private fun spokenTimeLeft(hours: Int, minutes: Int, seconds: Int): String? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return null
+        }
+
+        val parts = mutableListOf<Measure>()
+        if(hours > 0){
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if(minutes > 0){
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if(seconds > 0 || parts.isEmpty()){
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
 }
